The filter tabs look like plain text. Tapping one opens it and tapping it again closes it, but the only sign of that is a change of text color, so nothing tells a user that a tab can be expanded at all. Each tab should carry a small arrow right after its title, pointing down while the tab is closed and up while it is the current one, in the same color as the title. The title text that callers read and replace must stay exactly as it is. Titles may shift slightly left and lose a little width.

The row is built from bare TextView objects: each gets its title, centered gravity and a single line. When the selection changes, select walks the tabs, marks the matching one as selected and gives it the orange color while the others get dark grey. That color is the whole visual vocabulary. A closed row shows plain words with nothing to suggest that they open, although the class describes itself as filter tabs whose isCurrent flag means the tapped tab was the expanded one. The state is tracked and reported to the listener, but hardly shown.

What I want is an arrow next to each title that points down when the tab is closed and up when it is current. The state it needs already exists on each tab, because select calls setSelected on every one of them. A tab that draws its arrow from isSelected and takes the color from getCurrentTextColor needs no extra bookkeeping, and the arrow cannot disagree with the highlight. The loop in select therefore keeps its code, and only its comment gains a sentence about the arrow.

The cheapest idea is to append an arrow character to the title. I rule that out because the text belongs to callers. The station search screen reads the first tab's text back as the city name and later replaces it with a new one. An appended glyph would leak into the value it reads and vanish at the next setText. The arrow has to be painted, never stored in the text.

A right-hand compound drawable is the next candidate. TextView places such a drawable against the right edge of the view, not beside the text. With equal-width tabs and short centered titles, the arrow would float far from its word, close to the neighbouring tab, and read as a separator.

Painting all the arrows from the row itself is also possible, but it has a subtle fault. The arrow's position depends on the width of the title, and a caller can change a title directly on the TextView that it gets from the row. That redraws the child, and under hardware acceleration the parent's own drawing need not run again, so the arrow could stay where the old title ended. If the tab paints its own arrow in onDraw, a new title and a new arrow position always come from the same pass. So I settle on a small private TextView subclass nested in this class. The list still holds TextView, and callers still receive one.

The arrow needs room. The subclass adds right padding equal to the gap plus the arrow width, 4dp and 8dp, on top of whatever padding the view already has. Because the text is centered in what remains and the arrow follows it directly, title and arrow together end up centered in the tab. The cost is that a title moves left by half of the reserved space, and a very long one has 12dp less to show itself in. That is acceptable for a cue sitting beside the text, and it is better than an arrow painted over the last character.

Take density 2, a tab 240 px wide and 80 px high with no other padding, and a title 112 px wide. Today the title runs from 64 to 176 and nothing else is drawn. With the arrow, 24 px are reserved, the title is centered in the remaining 216 and runs from 52 to 164, and the arrow spans 172 to 188. The pair covers 52 to 188, whose middle is 120, the middle of the tab. When the tab is closed, the flat edge sits at 36 and the tip at 44; when it is current, the two swap and the arrow points up.

An overlong title is the case that could push the arrow out of view. A 300 px title in the same tab is wider than the 216 px available, so I cap the measured width at the available room. The arrow then starts at 224 and ends at 240, just inside the right edge, while the title is cut off before it. An empty title measures zero, which leaves the arrow near the middle and breaks nothing.

One trap is specific to single-line text. TextView may scroll its own content to bring centered text into view, and the canvas handed to onDraw is shifted by that scroll. Coordinates computed from the view's width alone could then land far outside the visible part. Adding getScrollX and getScrollY to the position keeps the arrow in the visible window whatever the internal offset is.

Freshly built tabs need no special handling. setTitles sets currentIndex to -1 and creates new views, which start out unselected, so their arrows point down. Their text color before the first selection is whatever TextView starts with, and because the arrow asks for the current text color on each draw, it matches there as well as after select has assigned one.

A test should pin that getText on a tab returns exactly the title passed in, before and after a selection, and that the text can still be replaced through the returned view. Clicking a tab and then clicking it again should leave it selected and then unselected, with the listener told false and then true. For the drawing, rendering a tab to a bitmap in both states and comparing the rows above and below the arrow's middle would catch a wrong direction, and a title wider than its tab should still show the whole arrow.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of equal-width text tabs, with at most one highlighted at a time. setTitles
+ * Lays out a row of equal-width text tabs, with at most one highlighted at a time. Every tab has
+ * an arrow after its text that points down, or up while the tab is highlighted. setTitles
  * rebuilds the row. A click highlights the tapped tab, or clears the highlight if that tab was
  * already current, and then tells the listener which tab was hit and whether it had been current.
  * currentIndex is shared by the click handlers and select, and it holds -1 when no tab is
@@ -8,7 +9,10 @@
 package com.prirerio.datacenter.ui.activity.org;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * 等宽的筛选页签: 点击页签时回调, isCurrent 表示点的是已展开的那个页签; resetTabs 取消选中
+ * 等宽的筛选页签: 点击页签时回调, isCurrent 表示点的是已展开的那个页签; resetTabs 取消选中.
+ * 文字右侧的箭头朝下表示收起, 朝上表示展开
  */
 public class FixedTabIndicator extends LinearLayout {
     private final List<TextView> tabs = new ArrayList<>();
@@ -51,7 +56,7 @@
         currentIndex = -1;
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
-            TextView tab = new TextView(getContext());
+            TextView tab = new ArrowTab(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
@@ -77,7 +82,8 @@
     private void select(int index) {
         currentIndex = index;
         // An index of -1 matches no tab, so every tab ends up unselected and takes the normal text
-        // color.
+        // color. Each tab turns its own arrow by the selected state and paints it in the text color
+        // set here.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
             tabs.get(i).setTextColor(i == index ? Color.parseColor("#ff6600") : Color.parseColor("#3a3a3a"));
@@ -98,4 +104,51 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A tab that paints its arrow itself, so the arrow follows the text when a caller replaces it
+     * and never becomes part of what getText returns.
+     */
+    private static class ArrowTab extends TextView {
+        private static final int ARROW_WIDTH_DP = 8;
+        private static final int ARROW_HEIGHT_DP = 4;
+        private static final int ARROW_GAP_DP = 4;
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private final float arrowWidth;
+        private final float arrowHeight;
+        private final float arrowGap;
+
+        ArrowTab(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            arrowWidth = ARROW_WIDTH_DP * density;
+            arrowHeight = ARROW_HEIGHT_DP * density;
+            arrowGap = ARROW_GAP_DP * density;
+            // Room on the right only: text and arrow together are then centered in the tab.
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight() + (int) Math.ceil(arrowGap + arrowWidth), getPaddingBottom());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            CharSequence text = getText();
+            float room = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Text wider than the tab is cut off, and the arrow then sits at the right edge.
+            float textWidth = Math.min(getPaint().measureText(text, 0, text.length()), room);
+            // Single-line text may be scrolled into view, and the canvas is shifted by that scroll.
+            float left = getScrollX() + getPaddingLeft() + (room + textWidth) / 2 + arrowGap;
+            float centerY = getScrollY() + (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            float tipOffset = isSelected() ? -arrowHeight / 2 : arrowHeight / 2;
+            arrowPath.rewind();
+            arrowPath.moveTo(left, centerY - tipOffset);
+            arrowPath.lineTo(left + arrowWidth, centerY - tipOffset);
+            arrowPath.lineTo(left + arrowWidth / 2, centerY + tipOffset);
+            arrowPath.close();
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
 }
